In the pay dialog, a press outside the pay type container should close the multiple-pay-type group, but two things go wrong. The press position and the container bounds are compared in different coordinate systems. When the dialog window does not start at the screen origin, a press inside can close the group and a press outside can be ignored. Also, only the press is consumed, so the moves and release of the same gesture still reach the dialog root. We want inside and outside judged correctly wherever the window sits, and the closing gesture consumed as a whole. The other type codes must behave as before.

For type 0, the listener looks only at ACTION_DOWN. It takes the global visible rect of payTypeContainer, tests event.rawX and event.rawY against it, and hides groupMultiplePayType if the point is outside and the group is visible. Only then does consume become true. The variable is local to one onTouch call, so every later event of that gesture starts again from false.

The hit test rests on the claim in the comment that the global visible rect is in screen coordinates. That claim is wrong: getGlobalVisibleRect reports a rect relative to the root view of the window, while rawX and rawY are relative to the screen. The two agree only while the window starts at the screen's top left corner, and a dialog window often does not. Suppose the root view sits at (0, 200) on the screen and the container's rect is (0, 300, 1000, 700), so on the screen it covers y from 500 up to 900. A press at raw (500, 400) lies above the container, yet the present test finds 400 between 300 and 700, treats the press as inside and leaves the group open. A press at raw (500, 800) is on the container, yet it counts as outside and hides the group. Once the rect is moved by the root position, the first press hides the group and the second does not.

The second gap is the tail of the gesture. When the press hides the group, onTouch returns true and the root becomes the target for the rest of that gesture. The following moves and the release return false, so Android hands them to the root's own onTouchEvent, which never received the matching press. With the same press at (500, 400) and a release at the same point, the new code returns true for both events, whereas the present code returns false for both.

For the coordinates, I keep getGlobalVisibleRect and offset its result by the root view's getLocationOnScreen. Building a rect from the container's own screen location, width and height would be an alternative, but it would lose the clipping to the visible part that the present test has. Comparing against event.x and event.y would not work either, because those are relative to the touched view. The offset is zero for a window at the screen origin, so such a dialog gets the same answer as today. An empty rect still contains no point after the move.

For the gesture, the decision has to outlive a single call, so it becomes a field of the listener, named dismissing. Every ACTION_DOWN resets it before deciding, so a gesture that ended without an up or cancel cannot affect the next one. ACTION_UP and ACTION_CANCEL read it first and clear it afterwards, which means the final event is still consumed. Events from a second finger fall between those two points and follow the same decision. I considered hiding the group on release instead, but that would change when it closes, and the press is the right moment already.

The field belongs to one instance, and the dialog creates its own listener with its binding and type 0, so no state leaks between owners. Only the type 0 branch reads or writes the field. The class description says that only the press is consumed, and the comment about move and up events says that they pass through, so both have to change along with the behaviour.

Tests should place the root at a non-zero screen position and check a press on each side of the container's edge. They should also send press, move and release after a dismissal and expect true for all three, then send a second outside press with the group already gone and expect false. A cancelled gesture followed by a press inside the container should return false for that press as well.

@@ -1,7 +1,8 @@
 /*
  * One touch listener that branches on a type code and casts its owner to match. Type 0 serves the
  * pay dialog root: a press outside the pay type container hides the multiple-pay-type group when
- * it is visible, and only that press is consumed. Type 1 marks the AI room fragment as touched and
+ * it is visible, and that press is consumed together with the rest of its gesture, up to the final
+ * up or cancel event. Other presses pass. Type 1 marks the AI room fragment as touched and
  * lets the event pass. Type 2 passes the event to the app bar fragment's gesture detector, and its
  * longPressed flag decides whether the event is consumed. Other values go to
  * BaseDraggable.startTouch.
@@ -18,27 +19,29 @@
 import com.drarotia.launcher.service.floatball.lib.draggable.BaseDraggable
 
 class PayDialogTouchListener(private val owner: Any, private val type: Int) : View.OnTouchListener {
+    // Type 0 only: true from the press that hides the pay type group until that gesture ends.
+    private var dismissing = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (type) {
             0 -> {
-                var consume = false
                 val binding = owner as LayoutFragmentDialogLive2dPayBinding
-                // Only ACTION_DOWN is checked, so for type 0 every move or up event returns false
-                // and passes through.
+                // ACTION_DOWN alone decides whether the group is hidden, and every later event of
+                // the same gesture follows that decision.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val rect = Rect()
-                    val vPayBg = binding.payTypeContainer
+                    dismissing = false
                     val vPayPanel = binding.groupMultiplePayType
-                    // The global visible rect is in screen coordinates, which matches rawX and
-                    // rawY rather than the view-relative x and y.
-                    vPayBg.getGlobalVisibleRect(rect)
                     // A touch outside the container hides the visible pay type group
-                    if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (isOutside(binding.payTypeContainer, event)) {
                         if (vPayPanel.visibility == View.VISIBLE) {
                             vPayPanel.gone()
-                            consume = true
+                            dismissing = true
                         }
                     }
+                }
+                val consume = dismissing
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    dismissing = false
                 }
                 consume
             }
@@ -58,4 +61,16 @@
             else -> BaseDraggable.startTouch(owner as BaseDraggable, view, event)
         }
     }
+
+    // The global visible rect is relative to the root view of the window, while rawX and rawY are
+    // screen coordinates. Moving the rect by the root view's screen position makes them match, also
+    // for a dialog window that does not start at the top left corner of the screen.
+    private fun isOutside(target: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        target.getGlobalVisibleRect(rect)
+        val rootLocation = IntArray(2)
+        target.rootView.getLocationOnScreen(rootLocation)
+        rect.offset(rootLocation[0], rootLocation[1])
+        return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
